The weekday label for a timer row is built by a long switch with one case per day code, and every case repeats the same lookup-and-append line. Adding or reordering a day name means touching several near-identical cases. The mapping from day code to day name should be stated once. The text shown for every stored weekday string must stay exactly the same.

Today getDaysText splits the trimmed weekday string on commas, parses each entry with Integer.parseInt and switches on the result. Case -1 appends the every_day text plus a space. Cases 0 through 6 each append the matching week_N text plus a space, and default does nothing. Eight of the nine branches differ only in the resource id they pass to res.getString. The real information, that code N maps to week_N, is spread across seven copies of the same statement. That is easy to break silently: a copy-paste slip such as week_3 under case 4 would still compile and would look plausible in review.

A lookup table says this more directly. A private static final int array holding R.string.week_0 through R.string.week_6, in order, turns the seven cases into one indexed access. The only special value, -1, keeps its own branch, and anything outside the array's range is skipped as default skips it now. I put the table next to the other class-level fields, so it sits at the top of the class. Keeping the switch and merely adding comments would leave the duplication in place. Fetching a string-array resource would move the mapping out of the class and change how the text is looked up, which is more than this needs. The resource ids are plain int constants, so holding them in a static array is ordinary Android practice.

Behaviour has to stay the same in every case. The empty-string check before the split is untouched, so "" still yields the nerver text. Each entry is still passed straight to Integer.parseInt, so " 3" or "a" still throws NumberFormatException, as the method comment says. The range check must be day >= 0 && day < WEEK_NAME_IDS.length, so that negative numbers other than -1 and numbers above 6 fall through silently, as they do under default now. I use append(...).append(' ') in place of string concatenation with " ". The result is the same: each name is still followed by exactly one space, and the trailing space stays. The method's doc comment still describes the new code correctly, so it needs no change.

Three examples. For "1,3", both the old and new code produce the week_1 text, a space, the week_3 text and a trailing space. For "-1,7", the old code appends every_day and a space and then ignores 7 through default. The new code takes the -1 branch, then finds 7 not below the array length of 7 and skips it, giving the same string. For "0", index 0 of the table is R.string.week_0, as case 0 was.

A test should cover each code from -1 to 6 alone, a mixed list in order, out-of-range values such as 7 and -2 being skipped, the empty string, and an unparsable entry still throwing. The table order deserves its own check, because the correctness of the table depends entirely on week_0 being at index 0 and week_6 at index 6.

@@ -34,6 +34,13 @@
 
 public class SetTimeAdapter extends BaseAdapter {
     private static final String TAG = Scene.class.getSimpleName();
+    /**
+     * Day names for the codes 0 to 6, indexed by code.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.week_0, R.string.week_1, R.string.week_2, R.string.week_3,
+            R.string.week_4, R.string.week_5, R.string.week_6
+    };
     /**
      * Position drawn as selected; the start value -1 matches no row.
      */
@@ -181,33 +188,11 @@
         StringBuilder setWeekday = new StringBuilder();
         int daySize = weekdays.length;
         for (int i = 0; i < daySize; i++) {
-            switch (Integer.parseInt(weekdays[i])) {
-                case -1:
-                    setWeekday.append(res.getString(R.string.every_day) + " ");
-                    break;
-                case 0:
-                    setWeekday.append(res.getString(R.string.week_0) + " ");
-                    break;
-                case 1:
-                    setWeekday.append(res.getString(R.string.week_1) + " ");
-                    break;
-                case 2:
-                    setWeekday.append(res.getString(R.string.week_2) + " ");
-                    break;
-                case 3:
-                    setWeekday.append(res.getString(R.string.week_3) + " ");
-                    break;
-                case 4:
-                    setWeekday.append(res.getString(R.string.week_4) + " ");
-                    break;
-                case 5:
-                    setWeekday.append(res.getString(R.string.week_5) + " ");
-                    break;
-                case 6:
-                    setWeekday.append(res.getString(R.string.week_6) + " ");
-                    break;
-                default:
-                    break;
+            int day = Integer.parseInt(weekdays[i]);
+            if (day == -1) {
+                setWeekday.append(res.getString(R.string.every_day)).append(' ');
+            } else if (day >= 0 && day < WEEK_NAME_IDS.length) {
+                setWeekday.append(res.getString(WEEK_NAME_IDS[day])).append(' ');
             }
         }
         return setWeekday.toString();
